WAV detection accepts plain RIFF files and the RF64 long-file variant, but turns away files whose leading id is BW64. BW64 is the newer 64-bit broadcast wave container, with the same outer layout and the same WAVE form type. Such recordings should be recognised as WAV too, because otherwise valid long or broadcast audio is dismissed at the first check. Detection of everything else should stay the same.

isWavFile reads the first chunk header and compares its id with two decimal literals, 1380533830 and 1380333108. Read as big-endian ASCII these are RIFF and RF64. Any other id returns false at once, without looking at the form type. Only after that does it read four more bytes and require 1463899717, which is WAVE. So the method already accepts one 64-bit flavour of WAV, and BW64 is missing only because its id is not in the first comparison. The bare numbers also make that omission hard to notice.

BW64 keeps the outer structure the method relies on: a four-byte id, a four-byte size, then the form type WAVE. That means the second half of the check needs no new branch, only a wider first gate. I could append a third decimal literal to the existing condition, but three unexplained numbers in a row would be worse than two. I prefer named constants written in hex, where each byte pair maps to one ASCII letter, and a small private predicate that lists the accepted container ids. The form type gets a name as well, so the two kinds of value are not confused. The current local called formType holds the chunk id first and the form type afterwards; with the predicate it only ever holds the form type.

Take a file starting with BW64, any size, then WAVE. The id reads as 0x42573634, which is 1113011764. Today that matches neither literal and the result is false. With the new gate it passes, the next four bytes read as 0x57415645, equal to 1463899717, and the result is true. A file starting with RIFF and followed by WAVE gives 1380533830, which equals 0x52494646, so it is accepted both before and after.

One side effect is worth knowing. A BW64 file whose form type is something other than WAVE is rejected silently today, at the id check. It will now reach the form-type check, so it is still rejected, but with the "Unsupported form type: " message logged, as already happens for RIFF and RF64. An unknown id such as OggS still returns false without a log. The method's doc comment speaks of two accepted values, so it has to change as well.

Tests should pin BW64 plus WAVE as true, BW64 plus another form type as false, RIFF and RF64 plus WAVE as still true, and an unrelated id as false. What comes after detection needs a separate check: BW64 carries its large sizes in a ds64 chunk, just as RF64 does, so the reading code probably copes if it looks for that chunk by its own id. If it instead decides from the leading id being RF64, it would need the same widening, and I want to confirm that with a real BW64 sample.

@@ -26,6 +26,13 @@
 public abstract class MediaHelpers {
     public static final byte[] TABLE_A;
     public static final byte[] TABLE_B;
+
+    // Leading chunk ids of the containers that can hold WAV audio, as big-endian ASCII.
+    private static final int RIFF_ID = 0x52494646;
+    private static final int RF64_ID = 0x52463634;
+    private static final int BW64_ID = 0x42573634;
+    // The form type "WAVE" that follows the leading chunk header in each of them.
+    private static final int WAVE_FORM_TYPE = 0x57415645;
 
     /**
      * Lays out a column holding a labelled slider section and a font selector, backed by a
@@ -176,24 +183,38 @@
     }
 
     /**
-     * Returns true only when the first chunk id is one of two accepted values and the next four
-     * bytes read as the expected form type.
+     * Tells whether a leading chunk id names a container for WAV audio. RF64 and BW64 are the
+     * 64-bit variants of RIFF and share its outer layout.
+     */
+    private static boolean isWavContainerId(int id) {
+        switch (id) {
+            case RIFF_ID:
+            case RF64_ID:
+            case BW64_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when the first chunk id is RIFF, RF64 or BW64 and the next four bytes
+     * read as the WAVE form type.
      */
     public static boolean isWavFile(DataSource3 dataSource) {
         // Uses an 8-byte scratch buffer, shared by the header read and the form-type read.
         BitReader bitReader = new BitReader(8);
-        int formType = ChunkHeader.read(dataSource, bitReader).id;
-        if(formType != 1380533830 && formType != 1380333108) {
+        if(!isWavContainerId(ChunkHeader.read(dataSource, bitReader).id)) {
             return false;
         }
         // Fills the first four scratch bytes from the source, then rewinds so readInt sees them
         // from the start.
         dataSource.writeBytes(0, 4, bitReader.data);
         bitReader.setPosition(0);
-        formType = bitReader.readInt();
+        int formType = bitReader.readInt();
         // An unexpected form type is logged and rejected, while an unexpected first chunk id is
         // rejected without a log.
-        if(formType != 1463899717) {
+        if(formType != WAVE_FORM_TYPE) {
             SearchImageKt.logError("WavHeaderReader", ("Unsupported form type: " + formType));
             return false;
         }
